The stop-information coach can be stacked on top of itself. If `startIfNeeded(true)` is called while the overlay is still showing, a second copy goes over the first, and dismissing one leaves the other covering the screen. At most one overlay should be up at a time, and tapping the target or skipping should clear it completely. First-time display and the finished preference should otherwise behave as they do now.

`startIfNeeded` decides from two things only: whether the `sinoptic_coach_finished` preference is unset and whether `shouldStart` is true. It sets `coachShown` but never reads it, so a call made while the overlay is up passes the same test and reaches `showCoach` again. This is an ordinary path, because `BusStopDetailsActivity` constructs the controller with `selectedPage == SERVICES` and also calls `startIfNeeded(true)` on it. If the activity opens on that page, both requests can arrive before the user has dismissed anything.

The leftover copy is hard to get rid of. Each click handler removes only the `coach` it captured, while `coachView` holds just the most recent one. With two overlays up, tapping the upper target calls `onFinished`, sets the preference and removes the upper view. A later `removeIfFinished` then finds `coachShown` true and removes `coachView`, which is already detached, so the lower overlay stays. Tapping that one calls `onFinished` a second time.

I want `startIfNeeded` to return early when `coachShown` is true. Setting the preference as soon as the overlay appears would also block the second call, but it would record the coach as finished for someone who never tapped or skipped. Making the activity call only once would leave the controller just as fragile for the next caller. For the guard to be reliable, `coachShown` has to mean that the overlay is up now, yet today neither click handler clears it. So I route the skip handler, the target handler and `removeIfFinished` through one private function, `removeCoach`, which removes `coachView`, sets it to null and resets `coachShown`. Otherwise, if the preference were cleared after a skip, the same controller could never show the coach again.

The order in the target handler matters: `onFinished` runs before `markFinished`, so the preference is still unset while the listener runs. If the listener switches page and that leads to `startIfNeeded(true)`, the present condition starts another coach. I keep the order, since the listener may depend on it, and `coachShown` stays true until `removeCoach` runs, so the guard covers this case too. One thing still has to be checked: a caller that empties the frame itself would leave `coachShown` true and get no new overlay, though that is probably not done here.

Take an unset preference, construction with `shouldStart` true, then `startIfNeeded(true)`. The present code leaves two overlays in the container, and one skip leaves one behind; with the guard there is one overlay, and one skip leaves none. Construction with false followed by `startIfNeeded(true)` gives one overlay both before and after. A test should pin down the child count of the container in both sequences, a single `onFinished` call per target tap, none on skip, and a listener that calls `startIfNeeded(true)` from inside `onFinished` without bringing up a new overlay.

@@ -109,19 +109,20 @@
 
         // Skipping records the flag and removes the overlay but does not call onFinished.
         coach.findViewById<View>(R.id.omit_layout).setOnClickListener {
-            container.removeView(coach)
+            removeCoach()
             markFinished()
             TranSappApplication.logDebug(AnalyticsEvents().sinopticCoachSkipped())
 
         }
 
         // A target tap calls onFinished first, then records the flag, removes the overlay and
-        // logs.
+        // logs. coachShown stays true while onFinished runs, so a startIfNeeded() call made by
+        // the listener cannot add a second overlay although the flag is still unset.
         sinopticLayout?.listener = object : CoachFrameLayoutSinoptico.ClickListener {
             override fun onClick() {
                 listener.onFinished()
                 markFinished()
-                container.removeView(coach)
+                removeCoach()
                 TranSappApplication.logDebug(AnalyticsEvents().sinopticCoachCompleted())
             }
         }
@@ -137,17 +138,30 @@
     fun removeIfFinished() {
         if (TranSappApplication.loadDefaultPreferences().getBoolean(context.getString(R.string.sinoptic_coach_finished), false)) {
             if (coachShown) {
-                coachShown = false
-                container.removeView(coachView)
+                removeCoach()
             }
         }
     }
 
     /**
+     * Every way of dismissing the overlay ends here, so coachShown is true only while the overlay
+     * is in the container.
+     */
+    private fun removeCoach() {
+        container.removeView(coachView)
+        coachView = null
+        coachShown = false
+    }
+
+    /**
      * Example: if the flag is unset and shouldStart is true, the overlay is shown; if the flag is
-     * set, nothing happens whatever shouldStart is.
+     * set, nothing happens whatever shouldStart is. Nothing happens either while the overlay is
+     * already showing, so repeated calls never stack a second one.
      */
     fun startIfNeeded(shouldStart: Boolean) {
+        if (coachShown) {
+            return
+        }
         if (!TranSappApplication.loadDefaultPreferences().getBoolean(context.getString(R.string.sinoptic_coach_finished), false) && shouldStart) {
             coachShown = true
             showCoach()
